When a required view is missing from the layout or has the wrong type, binding the ID card preview fails half-way. The views looked up before the failure stay assigned to the activity, and the save button keeps a click listener that calls into an activity whose binding never finished. The binding should be all-or-nothing: if any lookup fails, the same exception should still reach the caller, but nothing bound before it should stay attached. Click wiring should also be kept in one place, so adding or removing a click target cannot leave unbind out of step.

The binding constructor runs a straight sequence of lookups against the source view. It assigns `tvToolbarTitle` and then `iBtnSave`, and sets a `DebouncingOnClickListener` on the save view. After that it assigns the two preview images, `rlBannerAds` and `progressBar`, and only then looks up `ivClose` and `iBtnShare`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. These throw with a message naming the field or method when the id is missing or the type is wrong.

The weakness is what a throw leaves behind. Suppose the layout has no `ivClose`. Six activity fields are already set and `iBtnSave` already carries a listener that calls `target.onClick`. Then the exception leaves the constructor, so no binding object ever reaches the caller and `unbind` can never be called to undo any of it. The save button stays wired to the activity with no way to detach it through this class. The same happens in a smaller way if `iBtnShare` is missing: the save and close listeners are both left attached.

A second awkwardness makes this harder to fix than it should be. The three click targets each get their own anonymous listener, written out three times with identical bodies, and each view is kept in its own field: `iBtnSaveView`, `closeView`, `shareView`. `unbind` then detaches them one by one. Any rollback written against that layout would have to know which of the three fields had been reached before the failure. It would also have to repeat the detach code a second time.

My plan is to record each click view at the moment its listener is set, in a single list, and to build one listener that all three share. A small `bindClick` helper sets the listener and adds the view to `clickViews`, so the list holds exactly the views that were reached. `clear` nulls the six fields, detaches the listener from every view in the list and empties it. `unbind` keeps its existing guard and message and then calls `clear`. The failure path calls the same method.

For the failure path, I move the body of the two-argument constructor into a private `bind` method. That keeps every lookup at its present indentation, in its present order and with its present messages. The constructor sets `this.target`, calls `bind` inside a try, and on any `RuntimeException` clears `this.target`, calls `clear` and rethrows the same exception. I catch `RuntimeException` instead of only `IllegalStateException`. The point is to undo partial work whatever the cause, and the exception is rethrown unchanged either way. The one-argument constructor still delegates with the decor view, so it is covered too.

I considered wrapping the existing body in a try block in place. That would re-indent every line of it for no gain and put the rollback logic in the middle of the lookups. I also considered keeping the three view fields and checking each for null in the rollback. That works, but it leaves three copies of the listener, three fields and two hand-kept detach sequences. The list makes adding a fourth click target a single line.

Sharing one listener instance across the three views should not change behaviour. The listener only forwards the clicked view to `target.onClick`, and the activity tells the buttons apart by that view, not by which listener object fired. As far as I know, the debounce state in `DebouncingOnClickListener` is held statically by the library. If so, a rapid tap on save followed by share was already suppressed across the separate instances, and one shared instance keeps that exactly. That is probably so, but it still has to be checked against the library version in use.

Two examples. With a complete layout, the present code sets six fields and three listeners, and `unbind` nulls the fields and detaches the three listeners. The new code does the same: `clickViews` holds the save, close and share views in that order, and `clear` detaches all three. With `ivClose` missing, the present code leaves six fields set and the save listener attached, then throws. The new code throws the same exception with the same message, but first nulls the six fields and detaches the save listener. At the failure the list holds only that one view.

One edge case: on failure, `clear` nulls all six fields, including ones the failed bind never reached. Those would normally still be null, since an activity binds once. If something else had filled them earlier, the rollback wipes those values. I accept that, because a binding that failed should not leave a mix of old and new references. After a failed bind `this.target` is null as well, but nothing can hold the object to call `unbind` on it, so that cannot cause a spurious "Bindings already cleared." error. A double `unbind` on a good binding still throws that message, as before.

Other places need to follow. The class comment says the three View references are kept so unbind can detach the listeners. That becomes false, so it should describe the shared listener, the list of views and the rollback. The field comment on `target` should also mention the failed-bind case. The new `List` and `ArrayList` need imports from `java.util`. The iBtnSave comment about being found once, cast for the field and kept for unbind stays true, since `bindClick` is what keeps it now.

A test should inflate a layout without `ivClose` and run the binding. It should check that the exception still propagates, that `iBtnSave` has no click listener afterwards, and that the activity's fields are null. A second test should bind a full layout, check that clicks on all three views reach `onClick`, and check that after `unbind` none of them has a listener and a second `unbind` throws.

@@ -3,10 +3,14 @@
  * ButterKnife generated bindings, and reverses the binding in unbind. Each required lookup throws
  * with a message naming the field or method when the id is missing or has the wrong view type.
  * Save, close and share all call the activity's single onClick through DebouncingOnClickListener,
- * which drops rapid repeat taps. Their View references are kept here so unbind can detach the
- * listeners.
+ * which drops rapid repeat taps. All three share one listener, and the views it is set on are
+ * kept here so unbind can detach it. If a lookup fails part way, whatever was already bound is
+ * undone before the exception propagates.
  */
 package com.lorronia.texttranslator.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,13 +27,15 @@
 
 public class IdCardPreviewActivity_ViewBinding implements Unbinder {
   /**
-   * Held until unbind and null afterwards, which is how a second unbind is detected.
+   * Held until unbind and null afterwards, which is how a second unbind is detected. Also null
+   * after a failed bind has been rolled back.
    */
   private IdCardPreviewActivity target;
 
-  private View iBtnSaveView;
-  private View closeView;
-  private View shareView;
+  /**
+   * Every view the click listener has been set on, in binding order.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public IdCardPreviewActivity_ViewBinding(IdCardPreviewActivity target) {
     // Searches from the window's decor view, so the activity's layout must already be set when
@@ -37,8 +43,26 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public IdCardPreviewActivity_ViewBinding(final IdCardPreviewActivity target, View source) {
+  public IdCardPreviewActivity_ViewBinding(IdCardPreviewActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound before the
+      // failure so no listener keeps calling into an activity whose binding never completed.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final IdCardPreviewActivity target, View source) {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", AppCompatTextView.class);
     View view;
@@ -46,34 +70,16 @@
     // the field and kept for unbind.
     view = Utils.findRequiredView(source, R.id.iBtnSave, "field 'iBtnSave' and method 'onClick'");
     target.iBtnSave = Utils.castView(view, R.id.iBtnSave, "field 'iBtnSave'", AppCompatImageView.class);
-    iBtnSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.ivIdFirstImage = Utils.findRequiredViewAsType(source, R.id.ivIdFirstImage, "field 'ivIdFirstImage'", AppCompatImageView.class);
     target.ivIdSecondImage = Utils.findRequiredViewAsType(source, R.id.ivIdSecondImage, "field 'ivIdSecondImage'", AppCompatImageView.class);
     target.rlBannerAds = Utils.findRequiredViewAsType(source, R.id.rlBannerAds, "field 'rlBannerAds'", RelativeLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.pbProgress, "field 'progressBar'", ProgressBar.class);
     // Close and share are click targets only; no activity field receives them.
     view = Utils.findRequiredView(source, R.id.ivClose, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iBtnShare, "method 'onClick'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -82,7 +88,19 @@
     // A second unbind throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
+  /**
+   * Nulls the bound fields and detaches the listener from every view it was set on. Also used to
+   * roll back a binding that failed part way, when only some of the views were reached.
+   */
+  private void clear(IdCardPreviewActivity target) {
     target.tvToolbarTitle = null;
     target.iBtnSave = null;
     target.ivIdFirstImage = null;
@@ -90,11 +108,9 @@
     target.rlBannerAds = null;
     target.progressBar = null;
 
-    iBtnSaveView.setOnClickListener(null);
-    iBtnSaveView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
